On the FTP sharing screen, one tap on the main button while the server is running goes straight to its action, although the button reads "stop sharing" at that point. An accidental tap can therefore cut off anyone in the middle of a transfer. Please ask the user to confirm before sharing is stopped from this button. Cancelling must leave the server running, and starting must stay a single tap. The question should survive a screen rotation. It must never end up starting the server if sharing has already ended in the meantime.

The main button, btnButton, gets FtpServerClickListener(this, 2) as its click listener, and that listener runs on every tap whatever the server is doing. The label is chosen from isRunning: R.string.stop_sharing while the server runs and R.string.start otherwise. So the same button both starts and stops sharing, and the stop direction has no safeguard. Stopping an FTP server drops its connected clients, so a stray tap is costly there, while a stray start is easy to undo.

I want to put the question in front of the existing action rather than inside it. The listener with kind 2 probably toggles the server, and I should not need to know more than that. I keep one instance of it in a field, and the button's new click lambda decides: if FtpServer.running is true it opens a dialog, otherwise it passes the tap to that instance. Starting therefore goes through the same listener call as today, with the same view as its argument.

Two inputs show the difference. With FtpServer.running equal to true, a tap today calls the kind 2 listener immediately; afterwards it only shows a dialog, and the listener runs when the user presses OK. With FtpServer.running equal to false, a tap calls the listener immediately both today and afterwards.

For the dialog I use the platform AlertDialog with R.string.stop_sharing as the title and the platform's own OK and Cancel labels. A sentence about connected clients would be friendlier, but it needs a new translated string, and the existing title already states what OK will do. The Cancel button has a null listener, so it just closes the dialog and the server is left alone. Pressing back has the same effect.

The dangerous case is a server that stops while the dialog is open, for example because something outside this screen ends it. If OK then called the kind 2 listener blindly, and that listener toggles as I expect, the user would start sharing by confirming a stop. So the OK handler reads FtpServer.running again and does nothing when it is false. It also takes the button from binding with a safe call, because binding is null once the view is gone. In addition, onResume dismisses the dialog when isRunning is false, so a user who returns to a stopped server does not face a stale question.

The dialog belongs to a window of the activity, so it has to be closed when the view goes away; otherwise it leaks on rotation. onDestroyView is the right place, since it already releases the binding. Closing it there would silently drop the question on every rotation, though, so onSaveInstanceState records whether the dialog is showing. onViewStateRestored opens it again if that flag is set and the server is still running. If the process was killed in between and the server died with it, FtpServer.running is probably false by then, and no dialog appears.

I considered a DialogFragment, which would restore itself. It would need its own class and a way to send the result back to this fragment, which is a lot for one yes-or-no question. I also considered asking about btnRestart, but a user who chooses to restart has already accepted an interruption, so that button keeps its direct listener. For bookkeeping I rely on isShowing instead of a dismiss listener, because dismiss listeners are delivered through a message and could arrive after the state has been saved. The same check stops two quick taps from stacking two dialogs.

MainActivity and the navigation code create this fragment with its no-argument constructor, and that stays possible because the new members are all private and initialise themselves. The saved flag is an additional boolean under its own key, and when it is missing it counts as false.

Tests should pin down the decision rather than the look of the dialog. With the server running, a tap must leave it running until OK is pressed, and Cancel must leave it running for good. With the server stopped, one tap must reach the listener without a dialog. Recreating the fragment while the dialog is open must show the dialog again. Finally, setting the server to stopped before pressing OK must not start it.

@@ -3,10 +3,13 @@
  * three LiveData observers to FtpViewModel, starts collectServerState in lifecycleScope, and hands
  * the view model and view lifecycle owner to data binding. The binding field is set only between
  * onCreateView and onDestroyView. onResume refreshes the view model and sets the get-started
- * button and the main button text from FtpServer.running.
+ * button and the main button text from FtpServer.running. Tapping the main button while the server
+ * runs opens a confirmation dialog first. That dialog is closed with the view and shown again from
+ * the saved state if the server still runs.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
     val viewModel: FtpViewModel by viewModels()
     val filePickerLauncher =
         registerForActivityResult(u7(6), FragmentResultCallback(this, 3))
+    private val mainButtonAction = FtpServerClickListener(this, 2)
+    private var stopDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STOP_DIALOG = "stop_dialog"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +46,10 @@
         tvTerms.setPaintFlags(tvTerms.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         b.btnRenamePrivateFolder.setOnClickListener(FtpServerClickListener(this, 0))
         b.btnRestart.setOnClickListener(FtpServerClickListener(this, 1))
-        b.btnButton.setOnClickListener(FtpServerClickListener(this, 2))
+        b.btnButton.setOnClickListener { button ->
+            // Stopping cuts off connected clients, so only that direction is confirmed first.
+            if (FtpServer.running) showStopDialog() else mainButtonAction.onClick(button)
+        }
         b.txtTerms.setOnClickListener(FtpServerClickListener(this, 3))
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
@@ -54,8 +66,22 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAsking = savedInstanceState?.getBoolean(STATE_STOP_DIALOG) == true
+        if (wasAsking && FtpServer.running) showStopDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity; the saved state brings it back.
+        stopDialog?.dismiss()
+        stopDialog = null
         // Releasing the binding drops the view tree; the field stays null until the next
         // onCreateView.
         binding = null
@@ -70,5 +96,21 @@
         // server is stopped.
         b.btnGetStarted.setVisibility(if (!isRunning) 0 else 8)
         b.btnButton.text = if(isRunning) getString(R.string.stop_sharing) else getString(R.string.start)
+        // There is nothing left to confirm once the server has stopped.
+        if (!isRunning) stopDialog?.dismiss()
+    }
+
+    private fun showStopDialog() {
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.stop_sharing)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The server may have stopped while the dialog was open; confirming must not
+                // start it again.
+                val button = binding?.btnButton
+                if (button != null && FtpServer.running) mainButtonAction.onClick(button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
